The on-demand cover adapter alone decides which items get the wide cover: any item with an editorial or landscape image does. A screen cannot influence that, so a grid meant to look uniform ends up mixing shapes. Let a screen choose between today's behaviour, wide covers for items with an editorial image only, and portrait covers throughout. It should be possible to choose at construction, together with a selection listener, or later while covers are showing, which then redraw if the choice differs. No choice, or null, means today's behaviour. No item without a wide image may get the wide cover.

The shape of each cover is settled in getCustomViewType. It fetches the item for the position, answers 3 for a null item, answers 4 when either getEditorialImageUrl or getLandscapeCoverImageUrl is not null, and answers 3 otherwise. createCustomViewHolder then inflates the landscape layout for 4 and the portrait layout for anything else. So the decision rests entirely on which images the catalogue happens to supply, and nothing held by the adapter can alter it.

That is a reasonable default for a mixed showcase, but it is awkward for screens that want a regular look. VodFragment puts this adapter into a grid view, and VodSearchFragment builds one for search results. In either place a single item with a wide image changes the shape of its cell while its neighbours stay portrait. The screen knows what layout it wants; the adapter never asks.

The two image checks also carry different weight, although the present condition joins them with an or. An editorial image suggests that somebody singled the item out, whereas a landscape image may simply be part of the ordinary artwork. That reading is an inference from the getter names, but it is enough to justify a middle setting, where only editorial items stand out, between the current rule and no wide covers at all.

I therefore want a small closed set of rules, expressed as a nested enum called LandscapePolicy. ANY_WIDE_IMAGE keeps the current condition, EDITORIAL_ONLY looks at the editorial image alone, and NEVER always answers no. Each constant implements usesLandscapeCover for itself, so getCustomViewType only asks the current policy and translates the answer into a view type. The alternative of a boolean flag would cover only two of the three cases and would read poorly at the call site.

I considered letting a screen force the landscape cover on every item as well, and decided against it. Today an item reaches that cover only if it has at least one of the two images, and the landscape layout probably relies on that for something to draw. All three policies keep the guarantee: whichever one is active, an item with neither image gets the portrait cover. Uniformly wide screens would need a fallback image first, which is a separate question.

Another route would be to subclass the adapter and override the choice, but getCustomViewType is final, as are the other methods I touch here, so the class clearly does not mean to be customised that way. Passing in an arbitrary callback would also work, yet it would let a caller break the guarantee about missing images. A fixed set of named rules is easier to review and harder to misuse.

The literals 3 and 4 deserve names at the same time. An existing comment warns that getCustomViewType and createCustomViewHolder must agree on the same numbers, and since I am rewriting the choice anyway, VIEW_TYPE_PORTRAIT and VIEW_TYPE_LANDSCAPE make that agreement explicit. Their values stay 3 and 4, because the base adapter probably uses other view types of its own and renumbering could collide with them. The comments that mention the raw numbers go away or are reworded with the names.

For concrete values, take an item whose editorial URL is null and whose landscape URL is "wide.jpg". The present condition is true through its second half, so the view type is 4 and the landscape holder is built. Under the new code ANY_WIDE_IMAGE gives 4 again, EDITORIAL_ONLY gives 3 because the only image it considers is null, and NEVER gives 3. In those last two cases createCustomViewHolder inflates the portrait layout.

Now take an item whose editorial URL is "feature.jpg" and whose landscape URL is null. The present code answers 4, and so do ANY_WIDE_IMAGE and EDITORIAL_ONLY; only NEVER turns it into 3. An item with both URLs null yields 3 today and 3 under every policy. A null item never reaches the policy, since the early return stays in front of it and still answers the portrait type.

Existing construction has to keep working untouched. BaseCatalogFragment passes null subscriptions with the three-argument constructor, and VodFragment passes itself as the listener with the four-argument one. Neither signature changes, and the new field starts out as ANY_WIDE_IMAGE, so those screens get the same cover choice as before. I add a five-argument constructor that delegates to the four-argument one and then stores the policy.

I deliberately avoid a second four-argument constructor with a policy in the listener's place. It would look convenient for screens that rely on the default selection handler, but a call passing a bare null in that position would become ambiguous and stop compiling. Such screens can use the three-argument constructor followed by setLandscapePolicy. The new constructor hands its listener straight on, so a null listener there replaces the default handler exactly as it does in the constructor it delegates to.

Changing the policy on a live adapter has to reach covers already on screen. setSubscriptions already solves the same kind of problem by calling notifyDataSetChanged, and setLandscapePolicy follows it. A full refresh is right here because the view type itself can change for any position, and a view built for one shape cannot be reused for the other. When the requested policy equals the current one nothing would look different, so the method returns early and spares the list a pointless redraw.

Null needs a defined meaning, because getCustomViewType dereferences the policy for every non-null item and a stored null would fail far from the call that caused it. Both entry points pass the value through policyOrDefault, which turns null into ANY_WIDE_IMAGE. This fits the setter beside it, which also accepts null and documents it as a way to clear the value. As a consequence, passing null while the default is active counts as no change and triggers no refresh.

Tests should pin down the view type for the four combinations of present and missing images under each of the three policies, plus the null item. They should also check that an adapter built with either existing constructor behaves like ANY_WIDE_IMAGE, that switching policy notifies observers once, and that setting the same policy, or null on a default adapter, notifies nobody. One thing still has to be checked by hand: any screen that adopts NEVER should have portrait artwork for its items, since editorial entries might come without it.

@@ -1,11 +1,13 @@
 /*
- * Adapter for on-demand covers that picks a landscape or a portrait cover per item and binds it
- * with the item's producer, the current subscriptions and a selection listener. The view type
+ * Adapter for on-demand covers that picks a landscape or a portrait cover per item, following its
+ * LandscapePolicy, and binds it with the item's producer, the current subscriptions and a
+ * selection listener. The view type
  * chosen in getCustomViewType decides which holder createCustomViewHolder builds, and
  * bindCustomViewHolder then dispatches on the holder's class. Selecting a cover goes through
  * timeTickListener, which by default opens the item through ContentActions with a tracker from the
  * base adapter, unless a listener is passed in; setSubscriptions swaps the subscription list and
- * rebinds every cover.
+ * rebinds every cover. setLandscapePolicy swaps the rule that picks the cover shape and, when the
+ * rule really changes, refreshes every cover too.
  */
 package com.melvero.mca.go.common.adapter.cover;
 
@@ -38,6 +40,11 @@
 	
 	private static final String LOG_TAG = VoDCoverAdapter.class.getSimpleName();
 	
+	// View types shared by getCustomViewType and createCustomViewHolder.
+	private static final int VIEW_TYPE_PORTRAIT		= 3;
+	
+	private static final int VIEW_TYPE_LANDSCAPE	= 4;
+	
 	/*	***********************************************************
 	 *	MEMBERS
 	 *	***********************************************************	*/
@@ -45,6 +52,9 @@
 	private ArrayList<Subscription> subscriptions;
 	
 	private VoDItemDetailListener timeTickListener;
+	
+	// Never null: policyOrDefault replaces a null policy before it is stored.
+	private LandscapePolicy landscapePolicy = LandscapePolicy.ANY_WIDE_IMAGE;
 	
 	/*	***********************************************************
 	 *	METHODS
@@ -74,23 +84,31 @@
 		// one.
 		timeTickListener = listener;
 	}
+
+	/**
+	 * Creates an adapter with its own selection listener and its own rule for landscape covers.
+	 * 
+	 * @param context			Context used by the base adapter
+	 * @param subscriptions		Current subscriptions, or null if there are none
+	 * @param listener			Listener that replaces the default selection handler
+	 * @param landscapePolicy	Rule that picks the cover shape, or null for the default one
+	 * @param loadBreadcrumb	Breadcrumb used by the base adapter
+	 */
+	public VoDCoverAdapter(Context context, List<Subscription> subscriptions, VoDItemDetailListener listener,
+			LandscapePolicy landscapePolicy, Breadcrumb loadBreadcrumb) {
+		this(context, subscriptions, listener, loadBreadcrumb);
+		this.landscapePolicy = policyOrDefault(landscapePolicy);
+	}
 	
 	@Override
 	protected final int getCustomViewType(int position) {
 		VoDItem item	= getItemAt(position);
 
 		// A null item gets the portrait type; bindCustomViewHolder then skips it.
-		if (item == null) return 3;
-
-		// items with an editorial or landscape image use the landscape cover
-		if (item.getEditorialImageUrl() != null || item.getLandscapeCoverImageUrl() != null) {
-			// Type 4 is the landscape cover and 3 the portrait one; createCustomViewHolder maps 4
-			// to landscape and any other value to portrait, so the two methods must use the same
-			// numbers.
-			return 4;	
-		} else {
-			return 3;
-		}
+		if (item == null) return VIEW_TYPE_PORTRAIT;
+
+		// The policy decides which of the item's images earn it the landscape cover.
+		return landscapePolicy.usesLandscapeCover(item) ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
 	}
 
 	@Override
@@ -126,8 +144,8 @@
 	@Override
 	public final BaseViewHolder createCustomViewHolder(int viewType, LayoutInflater inflater, ViewGroup parent) {
 
-		// Any view type other than 4 builds a portrait cover holder.
-		if (viewType==4) {
+		// Any view type other than the landscape one builds a portrait cover holder.
+		if (viewType==VIEW_TYPE_LANDSCAPE) {
 			View view	= inflater.inflate(R.layout.item_cover_landscape, parent, false);
 			return new LandscapeCoverViewHolder(view);
 		} else {
@@ -151,9 +169,61 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the rule that picks the cover shape and refreshes the list if the rule changed.
+	 * 
+	 * @param landscapePolicy	New rule, or null to go back to the default one
+	 */
+	public final void setLandscapePolicy(LandscapePolicy landscapePolicy) {
+		LandscapePolicy newPolicy	= policyOrDefault(landscapePolicy);
+		if (newPolicy == this.landscapePolicy) return;
+
+		this.landscapePolicy = newPolicy;
+		// The view type of any position may have changed, so the whole list is refreshed.
+		notifyDataSetChanged();
+	}
+	
+	private static LandscapePolicy policyOrDefault(LandscapePolicy landscapePolicy) {
+		return landscapePolicy != null ? landscapePolicy : LandscapePolicy.ANY_WIDE_IMAGE;
+	}
+	
 	/*	***********************************************************
 	 *	SUBCLASSES
 	 *	***********************************************************	*/
+	
+	/**
+	 * Rules that decide which items use the landscape cover; the others use the portrait one.
+	 * No rule picks the landscape cover for an item without an editorial or landscape image.
+	 */
+	public enum LandscapePolicy {
+		
+		/** Items with an editorial or a landscape image. This is the default. */
+		ANY_WIDE_IMAGE {
+			@Override
+			boolean usesLandscapeCover(VoDItem item) {
+				return item.getEditorialImageUrl() != null || item.getLandscapeCoverImageUrl() != null;
+			}
+		},
+		
+		/** Only items with an editorial image; a landscape image alone is not enough. */
+		EDITORIAL_ONLY {
+			@Override
+			boolean usesLandscapeCover(VoDItem item) {
+				return item.getEditorialImageUrl() != null;
+			}
+		},
+		
+		/** No item at all, so every cover is a portrait one. */
+		NEVER {
+			@Override
+			boolean usesLandscapeCover(VoDItem item) {
+				return false;
+			}
+		};
+		
+		// The item is never null here; getCustomViewType handles null items itself.
+		abstract boolean usesLandscapeCover(VoDItem item);
+	}
 	
 	public static final class VoDCoverViewHolder extends BaseViewHolder {
 
